Saving a payment method reports misleading state when `savePayment()` runs more than once. After one successful save, a later attempt still shows as saved while it is processing, and even after it fails with an error. A second call made during a running save also starts another save, so the same method can be added twice. Each attempt should report only its own progress and result, and a call made during a running save should be ignored. By the time a save shows as successful, the enrollment service should already hold the new payment id.

The save progress lives in three separate flows: `paymentSavedTF`, `processingTF` and `paymentErrorMsg`. When `savePayment()` starts, it sets `processingTF` to true and empties `paymentErrorMsg`, but it leaves `paymentSavedTF` alone. The comment on that flow even says that nothing in the class sets it back to false. So the saved flag describes any attempt ever made on this view model, while the other two describe the latest one, and `uiState` combines them as if they belonged together.

Take a first attempt that succeeds, followed by a second one whose tokenizing returns null. Under the present lines, `uiState` carries saved true and processing true during the second attempt. After the failure it settles on saved true, processing false and the message "Error verifying your card", which claims success and failure at once. With the new lines the second attempt starts at saved false and processing true, and it ends at saved false, processing false and the same message.

The second problem is overlap. Nothing at the top of `savePayment()` looks at `processingTF`, so two quick calls launch two coroutines, and each goes on to `UserDataService.addPayment` if its tokenizing succeeds. Whichever finishes first also clears the processing flag while the other is still working. A disabled button probably hides this most of the time, but the view model should not depend on that. With an early return while an attempt is processing, the second of two back-to-back calls does nothing, and only one payment method is added.

I could fix the stale flag by adding `paymentSavedTF.value = false` next to the other two assignments. That still leaves every transition spread over several writes, and a collector can see the values in between. On success, for example, `processingTF` becomes false before `paymentSavedTF` becomes true, so for a moment the state reads as idle, not saved and without an error, just like a form nobody has submitted. I prefer one private `SaveProgress` value that holds all three fields and is replaced as a whole. Its defaults describe the idle state, so each outcome names only the field that differs: `errorMsg` for a failure, `savedTF` for a success.

The `combine` call then needs only the two validity flows and `saveProgress`, and its comment has to say three flows instead of five. The `MemberNewPaymentUIState` it builds keeps the same named arguments, so screens that read `uiState` need no change. `cardValidTF` stays as it is, which matters because `MemberNewPaymentFlagSupplier` reads the card validity of this model.

The order at the end of a successful save also matters. Today the saved flag goes up first, and `SubscriptionEnrollmentService.setPaymentId` runs afterwards. Whatever reacts to the flag, probably by moving on to the next enrollment step, could run before the service knows the id. I call `setPaymentId` first and publish the success last, so the flag means that the payment is stored and the enrollment service has its id.

Some edge cases remain. A new save after a finished one is still allowed, whether the earlier one succeeded or failed, because both outcomes leave processing false. The visible difference is that the saved flag now drops back to false when such an attempt begins, so a screen that reacts to that flag more than once should be checked. The early return is a plain check followed by a write, which is enough if `savePayment()` is called from the main thread, as it probably is. An exception escaping from the service calls would still leave processing set, just as it does today, and I leave that alone.

A test should pin down three things with `UserDataService` under control. A failed attempt after a successful one ends with saved false and the error text set. Two calls in a row, with the first still suspended, lead to a single `addPayment`. When saved first becomes true, `setPaymentId` has already received the id from the result. The test has to collect `uiState`, because it is started with `WhileSubscribed` and otherwise stays at its initial value.

@@ -39,29 +39,33 @@
     private val cardValidTF: Flow<Boolean> = snapshotFlow { ValidateCreditCardFields(creditCardForm).isValid().value }
     private val bankValidTF: Flow<Boolean> = snapshotFlow{ ValidateBankInputForm(bankForm).invoke().value }
     /**
-     * Stays true once set, because nothing in this class sets it back to false.
+     * Progress of the latest savePayment() attempt. The three values are always replaced together, so uiState never
+     * mixes the result of one attempt with the progress of another.
      */
-    private val paymentSavedTF: MutableStateFlow<Boolean> = MutableStateFlow(false)           //Signifies whether payment was successfully stored
-    private val processingTF: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val paymentErrorMsg: MutableStateFlow<String> = MutableStateFlow("")
+    private data class SaveProgress(
+        val savedTF: Boolean = false,           //Signifies whether payment was successfully stored
+        val processingTF: Boolean = false,
+        val errorMsg: String = ""
+    )
+    private val saveProgress: MutableStateFlow<SaveProgress> = MutableStateFlow(SaveProgress())
     /**
      * True when the credit card form is used for the new payment method, false when the bank form is used.
      */
     val cardTF: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * combine waits until all five flows have emitted once, so subscribers see the default
+     * combine waits until all three flows have emitted once, so subscribers see the default
      * MemberNewPaymentUIState until then. WhileSubscribed(5000) keeps the upstream running five
      * seconds after the last collector leaves, so a quick configuration change does not restart
      * it.
      */
     val uiState: StateFlow<MemberNewPaymentUIState> =
-        combine(cardValidTF,bankValidTF,paymentSavedTF,processingTF,paymentErrorMsg) { cardValid,bankValid,paymentSaved,processing,errorMessage ->
+        combine(cardValidTF,bankValidTF,saveProgress) { cardValid,bankValid,progress ->
             MemberNewPaymentUIState(
                 cardValidTF = cardValid,
                 bankValidTF = bankValid,
-                paymentSavedTF = paymentSaved,
-                paymentErrorMsg = errorMessage,
-                processingTF = processing
+                paymentSavedTF = progress.savedTF,
+                paymentErrorMsg = progress.errorMsg,
+                processingTF = progress.processingTF
             )
         }.stateIn(
             scope = viewModelScope,
@@ -75,11 +79,13 @@
      * Sets the @processing flag, tokenizes the payment method and adds it. If successful we set the @cardSaved flag true and
      * reset the @processing flag. If not, this is an error case and the @paymentErrorMsg is set. In both cases the
      * @processing flag is brought back to false.
+     * A call made while an earlier attempt is still processing is ignored. Every new attempt first clears the result
+     * of the previous one.
      */
     fun savePayment() {
+        if(saveProgress.value.processingTF) return
         //1. Indicate that we have started the card saving process
-        processingTF.value = true
-        paymentErrorMsg.value = ""
+        saveProgress.value = SaveProgress(processingTF = true)
         //2. Run the API call in a coroutine
         viewModelScope.launch {
             //3. Tokenize the payment method details and add the payment method
@@ -87,24 +93,22 @@
             // A null result means tokenizing failed, so processing is cleared to let the user try
             // again.
             if(newCard == null){
-                paymentErrorMsg.value = "Error verifying your card"
-                processingTF.value = false
+                saveProgress.value = SaveProgress(errorMsg = "Error verifying your card")
                 return@launch
             }
             val addPaymentResult = UserDataService.addPayment(null, newCard)
             // A non-blank second element of the pair marks failure, and its text is shown to the
             // user as it is.
             if(addPaymentResult.second.isNotBlank()){
-                paymentErrorMsg.value = addPaymentResult.second
-                processingTF.value = false
+                saveProgress.value = SaveProgress(errorMsg = addPaymentResult.second)
                 return@launch
             }
-            //4. If result is successful update UI flags that the payment card has successfully been saved and stop the loading
-            processingTF.value = false
+            //4. If result is successful update the SubService which payment card to work with when we are READY to subscribe.
+            // This comes before the saved flag, so that whoever reacts to the flag finds the id in place.
+            SubscriptionEnrollmentService.setPaymentId(addPaymentResult.first.id)
+            //5. Now update the UI state that the payment card has successfully been saved and stop the loading
             // This is reached only after the method was both tokenized and added.
-            paymentSavedTF.value = true
-            //5. Now update the SubService which payment card to work with when we are READY to subscribe
-            SubscriptionEnrollmentService.setPaymentId(addPaymentResult.first.id)
+            saveProgress.value = SaveProgress(savedTF = true)
         }
     }
     //============
